On the search screen, switching between the two type tabs after a search leaves the old tab's results on display under the newly highlighted tab, and the new type is never searched. Once results are on screen, a tab switch should repeat the same keyword for the newly selected type and show only that type's results, without reloading the hidden history and recommended tags. Before any results appear, tabs should keep reloading both lists. Tapping a history or recommended tag should also put its text in the search box, so the user can see the keyword and retry it.

Both tab cases in onClick do the same work with mirrored values. They return if the tab is already selected, otherwise they move the highlight, set type, reset pd to 1, show the dialog, and call getHistory and getRecommend. Nothing there touches the result grid, the adapter behind it or the stored JSON in result. That is right while the history panel is on screen, because those two calls refresh exactly what the user is looking at.

It goes wrong once a search has answered. The success handler of search sets activitySearchLayoutHistoryLay to GONE and activitySearchLayoutGv to VISIBLE, so from then on the tab handler refreshes lists inside a hidden panel. The highlight says one type while the grid holds the results of the other. The user sees a dialog come and go and nothing else change, and has to press search again to get what the tab promises.

Take a search for "car" with type 0, answered with status 0. Its results go to listAll and the raw response goes to result. The user taps the name tab. Under the present lines type becomes 1, pd becomes 1, getHistory(1) and getRecommend(1) run, and result still holds the JSON for type 0. A tap on a grid item then passes that JSON on to DetailsActivity from under the wrong tab.

With the new behaviour the same tap moves the highlight, sets type to 1, empties result and listName, switches the adapter to type 1 and calls search("car"). The grid is blank while the request runs and then fills from listName. Going back to the first tab does the mirror image with listAll. No history or tag request is sent in this state, since its outcome would land in a panel that is hidden.

The screen therefore has to know whether results are up, and for which keyword. I keep that in one nullable field, shownKeyword: null means the history panel is still showing, anything else is the keyword behind the grid. I prefer this to asking the grid for its visibility, because the starting visibility comes from the layout resource and I would have to check it there. A separate boolean beside the keyword would only give me two values to keep in step.

The field is set in the success handler, right where the panel is swapped for the grid, and not when the request goes out. If the very first search dies on the network, the panel is still visible, so a tab switch must still reload history and tags. Setting the keyword at the start of search would send that user into a repeated search instead. An answer with an error status does switch the view, as the comment at that spot says, so it rightly counts as results being up.

Reading the keyword from the search box at the moment of the switch is the other obvious choice. I reject it because the box can hold something half typed that was never searched, or nothing at all when the search came from a tag. The tab should change the type of the search on screen, not start a different one. So the box is neither read nor overwritten when a tab is tapped.

Tags still leave an awkward gap. A tapped tag goes straight to search and the box stays as it was, so the keyword that tabs now repeat may not be visible anywhere. If the repeated request then fails, tapping the selected tab again does nothing, and the search button probably finds an empty box. Writing the tag into the box before searching solves both, and I put the cursor at the end so the text can be extended. Both tag grids go through the same small helper, so they cannot drift apart.

A late answer needs care, because type can now change while a search is relevant to either tab. The handler chooses between listAll and listName by type, so an answer requested for type 0 that arrives after a switch to 1 would end up in the wrong list. I capture the type when search starts and drop an answer whose type no longer matches the selected tab. The dialog probably blocks most such taps, but I do not want correctness to rest on that.

Dropping has one visible consequence. If the first search is still under way and the user manages to switch tabs, the panel for the new tab stays and the old answer is ignored. That is the honest outcome, as the results would belong to a tab the user has left. The error handler gets the same comparison, so a late failure for the old tab cannot wipe JSON that the current tab has just received. Its toast still appears, since the request did fail.

Clearing the target list before the repeated request matters for failures. Suppose listName still holds results for "boat" from an earlier search and the user switches with "car" on display. Without the clearing, setType(1) would bring the old "boat" entries back, and on a network error they would stay there. With it the grid is simply empty, and result is "" as well, so there is nothing stale to open.

I fold the two mirrored tab branches into one method, selectType, which takes the tab being chosen. The new decision would otherwise have to be written twice with every value flipped, which is how such branches fall out of step. The colours and visibilities come out the same: for 0 the first label gets main_style_color and its underline is VISIBLE while the other is INVISIBLE, and for 1 the reverse. The early return for the selected tab stays first.

With no results up, the path is the old one: pd goes to 1, the dialog shows, and history and tags load for the new type. In the results state I leave pd alone, because the repeated search does not count through choosePD; it opens and closes its own dialog. Callers are unaffected, since the two list screens only start this activity without passing it anything. The file's opening description and the comment on result need to mention the new behaviour, as both would otherwise be incomplete or wrong.

A test should pin the request sent after a switch: with "car" on display, choosing the other tab sends one search with that keyword and type 1, and no history or tag request. Before any answer it sends the two reloads and no search. I would also check that a switch followed by a failure leaves an empty grid and an empty result, that an answer for the tab just left changes neither list, and that tapping a tag leaves its text in the box.

@@ -2,9 +2,10 @@
  * Runs the search screen. onCreate binds the views, builds the adapters and shows a progress
  * dialog, then posts two requests for the current type: search history (only when an access token
  * is stored) and recommended tags. The shared pd counter in choosePD closes the dialog only after
- * both requests have ended, and the two tabs reset it when they reload both lists. Searching posts
+ * both requests have ended, and a tab switch resets it when it reloads both lists. Searching posts
  * the keyword and type, swaps the history panel for the result grid and keeps the raw response
- * JSON in result. Tapping a result item hands that JSON on to DetailsActivity.
+ * JSON in result. Once results are on screen, a tab switch repeats the search for the new type
+ * instead of reloading the lists. Tapping a result item hands that JSON on to DetailsActivity.
  */
 package com.jalvemex.ar.online.activity;
 
@@ -109,10 +110,16 @@
     private List<ListCaseBean.DataBean.ArBean> listAll = new ArrayList<ListCaseBean.DataBean.ArBean>();
     private List<ListCaseBean.DataBean.ArBean> listName = new ArrayList<ListCaseBean.DataBean.ArBean>();
     /**
-     * Holds the raw JSON of the last successful search, or "" after any failure. The result grid's
-     * click handler opens details only when this is non-empty.
+     * Holds the raw JSON of the last successful search, or "" after any failure and after a tab
+     * switch that repeats the search, until its response arrives. The result grid's click handler
+     * opens details only when this is non-empty.
      */
     private String result="";
+    /**
+     * Holds the keyword behind the result grid. It is null as long as the history panel is still
+     * showing, which is how selectType tells the two states apart.
+     */
+    private String shownKeyword = null;
     private String mPageName ="SearchActivity";
 
     @Override
@@ -285,13 +292,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter displays, so the tapped tag's
                 // name becomes the search keyword.
-                search(list.get(position).getName());
+                searchTag(list.get(position).getName());
             }
         });
         activitySearchLayoutTuiGv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                search(listHot.get(position).getName());
+                searchTag(listHot.get(position).getName());
             }
         });
         activitySearchLayoutGv.setOnItemClickListener(new OnItemClickListener() {
@@ -314,11 +321,26 @@
 
 
     /**
+     * 搜索被点击的标签
+     *
+     * @param name
+     */
+    private void searchTag(String name) {
+        // The tag is written into the search box, so the keyword that a tab switch repeats is
+        // visible and can be sent again with the search button.
+        activitySearchLayoutSearchEdit.setText(name);
+        activitySearchLayoutSearchEdit.setSelection(activitySearchLayoutSearchEdit.getText().length());
+        search(name);
+    }
+
+    /**
      * 发送搜索
      *
      * @param keywords
      */
-    private void search(String keywords) {
+    private void search(final String keywords) {
+        // The tab can change before the response arrives, so the requested type is kept here.
+        final int searchType = type;
         // Unlike the startup requests, search closes its own dialog in onFinished and does not use
         // choosePD.
         SystemUtils.showPD(SearchActivity.this);
@@ -333,11 +355,16 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("搜索", result);
+                // A response for a tab the user has already left must not fill the current tab.
+                if (searchType != type) {
+                    return;
+                }
                 // The history panel is hidden and the result grid shown before the response is
                 // parsed. A search with an error status or a parse failure therefore still
                 // switches the view.
                 activitySearchLayoutHistoryLay.setVisibility(View.GONE);
                 activitySearchLayoutGv.setVisibility(View.VISIBLE);
+                shownKeyword = keywords;
                 try {
                     // The two branches differ only in which list receives the results, listAll for
                     // type 0 and listName otherwise.
@@ -380,8 +407,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Clearing the stored JSON makes taps on any results still shown do nothing after
-                // a network failure.
-                SearchActivity.this.result="";
+                // a network failure. A late failure for the other tab leaves the JSON alone.
+                if (searchType == type) {
+                    SearchActivity.this.result="";
+                }
                 LogUtils.e("搜索", ex.toString());
                 showToast("操作失败，请检查网络连接");
             }
@@ -395,6 +424,47 @@
                 SystemUtils.dismissPD();
             }
         });
+    }
+
+    /**
+     * 切换搜索类型
+     *
+     * @param newType
+     */
+    private void selectType(int newType) {
+        // Tapping the tab that is already selected does nothing.
+        if (type == newType) {
+            return;
+        }
+        boolean isAll = newType == 0;
+        int selectedColor = getResources().getColor(R.color.main_style_color);
+        int normalColor = getResources().getColor(R.color.text_white);
+        activitySearchTypeAllTv.setTextColor(isAll ? selectedColor : normalColor);
+        activitySearchTypeAllView.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+        activitySearchTypeNameTv.setTextColor(isAll ? normalColor : selectedColor);
+        activitySearchTypeNameView.setVisibility(isAll ? View.INVISIBLE : View.VISIBLE);
+        type = newType;
+        if (shownKeyword != null) {
+            // Results are on screen, so the same keyword is searched for the new type. The new
+            // tab's old entries are cleared first, so a failed request leaves an empty grid
+            // rather than results of another search.
+            result = "";
+            if (isAll) {
+                listAll.clear();
+            } else {
+                listName.clear();
+            }
+            adapterSearch.setType(type);
+            adapterSearch.notifyDataSetChanged();
+            search(shownKeyword);
+            return;
+        }
+        // The history panel is showing. pd is reset to 1 so the two reloads below again need two
+        // completions before the dialog closes.
+        pd = 1;
+        SystemUtils.showPD(this);
+        getHistory(type);
+        getRecommend(type);
     }
 
     @Override
@@ -413,37 +483,10 @@
                 }
                 break;
             case R.id.activity_search_type_all_tv:
-                // Tapping the tab that is already selected does nothing. Otherwise the tab
-                // highlight moves, type changes, and pd is reset to 1 so the two reloads below
-                // again need two completions before the dialog closes.
-                if (type == 0) {
-                    return;
-                } else {
-                    activitySearchTypeAllTv.setTextColor(getResources().getColor(R.color.main_style_color));
-                    activitySearchTypeAllView.setVisibility(View.VISIBLE);
-                    activitySearchTypeNameTv.setTextColor(getResources().getColor(R.color.text_white));
-                    activitySearchTypeNameView.setVisibility(View.INVISIBLE);
-                    type = 0;
-                    pd = 1;
-                    SystemUtils.showPD(this);
-                    getHistory(type);
-                    getRecommend(type);
-                }
+                selectType(0);
                 break;
             case R.id.activity_search_type_name_tv:
-                if (type == 1) {
-                    return;
-                } else {
-                    activitySearchTypeAllTv.setTextColor(getResources().getColor(R.color.text_white));
-                    activitySearchTypeAllView.setVisibility(View.INVISIBLE);
-                    activitySearchTypeNameTv.setTextColor(getResources().getColor(R.color.main_style_color));
-                    activitySearchTypeNameView.setVisibility(View.VISIBLE);
-                    type = 1;
-                    pd = 1;
-                    SystemUtils.showPD(this);
-                    getHistory(type);
-                    getRecommend(type);
-                }
+                selectType(1);
                 break;
         }
     }
